Requesting a verification code freezes the sign-up screen. The code request goes to the server on the UI thread, so until it answers the screen cannot redraw or take input, and a slow network can make the app stop responding. The request should run in the background. The button should stay greyed out while it runs, and the result should appear just as it does today.

When the user taps btnCheckCode, onClick reads the number and calls v.setEnabled(false). It then calls client.sendSms(userNo) on the main thread and only afterwards calls v.setEnabled(true) and shows a dialog. Because every step runs in the same pass of the UI thread, the disabled state is never drawn. The layout cannot repaint, touches queue up, and the whole screen waits for a network round trip. This is the screen's most used path, since every sign-up starts here, and it is where a slow answer hurts most.

The fix is to send the request from a background thread and return to the UI thread with the Response. The file already imports android.os classes and targets the platform APIs directly, so an AsyncTask<String, Void, Response> fits. doInBackground calls sendSms, and onPostExecute re-enables the button, sets codeStatus and shows the same two messages as before. I write the task as an anonymous class inside the else branch, so the whole change stays in that branch plus one import. A named inner class or a new field would spread it further for no gain. I still call getStore() on the UI thread, as today, and hand the client to the task as a final local. Only sendSms itself moves off the main thread. The submit path with AppHelper.login has the same weakness, but its result drives a long status switch with navigation. Moving it is a separate, larger job, so I leave it alone here.

For example, suppose the user enters 13800000000 and the server takes a while to reply. Today the screen is frozen for that whole wait, and the button never visibly turns grey. Afterwards the user sees "验证码将以短信方式发送到指定号码终端，请注意查收!", or the server's resultDesc if resultCode is not 0. With the task, onClick returns at once and the button shows as disabled. When the Response arrives, the button is re-enabled and the same message appears, with codeStatus becoming CODE_SENT only when resultCode is 0. An empty number still gets "本机号码不能为空" straight away, with no request made.

Some edge cases need care. The activity can now finish while the request is in flight, for example if the user presses back. Showing a dialog on a finishing activity is wrong, so onPostExecute re-enables the button and then returns early when isFinishing() is true. Because btnCheckCode stays disabled until the answer comes, a second request cannot start on top of the first. A user who taps submit while a first code request is pending still has codeStatus at CODE_UNKNOWN and gets "验证前请先获取验证码". That is the same rule as today; the user simply has the chance to hit it now. The comment above the call still holds: the button is disabled for the duration of the call and enabled again whatever the result. I extend it to say why the call runs off the UI thread.

A test should check that the main thread is never the one calling sendSms. It should also check that the button is disabled between the tap and the answer, that codeStatus changes only for resultCode 0, and that both message texts are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,17 +71,31 @@
 				DialogUtils.showMessage(this, "本机号码不能为空");
 			} else {
 				// The button is disabled for the duration of the call and enabled again
-				// afterwards, whatever the result.
+				// afterwards, whatever the result. The request itself runs off the UI thread
+				// so the screen keeps responding while the server answers.
 				v.setEnabled(false);
-				MobileServiceClient client = getStore();
-				Response response = client.sendSms(userNo);
-				v.setEnabled(true);
-				if (response.getResult().getResultCode() != 0) {
-					DialogUtils.showMessage(this, response.getResult().getResultDesc());
-				} else {
-					codeStatus = CODE_SENT;
-					DialogUtils.showMessage(this, "验证码将以短信方式发送到指定号码终端，请注意查收!");
-				}
+				final View button = v;
+				final MobileServiceClient client = getStore();
+				new AsyncTask<String, Void, Response>() {
+					@Override
+					protected Response doInBackground(String... params) {
+						return client.sendSms(params[0]);
+					}
+
+					@Override
+					protected void onPostExecute(Response response) {
+						button.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						if (response.getResult().getResultCode() != 0) {
+							DialogUtils.showMessage(VisitorRegActivity.this, response.getResult().getResultDesc());
+						} else {
+							codeStatus = CODE_SENT;
+							DialogUtils.showMessage(VisitorRegActivity.this, "验证码将以短信方式发送到指定号码终端，请注意查收!");
+						}
+					}
+				}.execute(userNo);
 			}
 			break;
 
